The rules for turning update entries into an ordered run list are written out twice: once for the top-level entries and once for the entries inside a plugin. The two copies must agree, or nested updates could be ordered or filtered differently from top-level ones. Keep these rules in one place, with the resulting lists exactly as they are now, children still before their parent.

There are two walks over a list of EMUpdateData here, and they apply the same rules. getFlatPluginAndPatches adds an EMPatchesData as it is and expands an EMPluginsData through getPluginAndPatchesInPlugin. The walk over emPluginPatchesList repeats that dispatch for a plugin's children, inside an extra null test and with the two type checks in the opposite order. Anyone who adds a third kind of update, or changes how an entry is expanded, has to find both walks, and nothing in the code ties them together.

The child walk does nothing that the other one lacks. Its explicit null test is redundant, because instanceof is false for null, so a null entry matches neither branch in getFlatPluginAndPatches and is dropped there too. I can therefore pass emPluginPatchesList to getFlatPluginAndPatches and append what comes back. The two methods then call each other: one handles a list of entries, the other handles one plugin and places it after its children. The alternative is a third helper that flattens a single entry, called from both loops, but that keeps two loops where one is enough.

Take a plugin P whose list is patch A, null, plugin Q, where Q holds patch B. Today the loop adds A, skips the null, recurses into Q to get B then Q, and finally P is added, giving A, B, Q, P. With the shared walk, A passes through, the null matches no branch, Q expands to B, Q, and P still follows, so the result is again A, B, Q, P. For a plugin with an empty list, the loop is skipped today and only the plugin comes back; the shared walk returns an empty list, and again only the plugin is left. That is why the isEmpty test can go. The null test on the list has to stay, since getFlatPluginAndPatches iterates over its argument directly.

The order of the type checks would matter only if one of the two data classes extended the other. They are probably plain siblings under EMUpdateData, but that is worth confirming, because a nested entry now meets the patch check first. The comments need care as well: the remark about not moving the add above the loop loses its meaning once that loop is gone, and the remark on subtree order and nesting depth belongs with the branch that does the expanding.

EMUpdateMgrService builds the parser from a file and takes its list from getPluginAndPatches, so the order is what I must protect. A test should parse a small XML with a plugin that holds a patch and a nested plugin with its own patch, and pin the exact sequence with each parent after its children. A second case, a plugin with no children, should yield just that plugin.

@@ -232,6 +232,11 @@
 
   }
 
+  /**
+   * Flattens the given entries in their order. Used for the top-level entries
+   * and for the entries held by a plugin.
+   * @param emUpdateDatas
+   */
   private List<EMUpdateData> getFlatPluginAndPatches(List<EMUpdateData> emUpdateDatas)
   {
     
@@ -241,13 +246,15 @@
     {
       
       // Patches pass through as they are; plugins are expanded into their subtree. An entry that
-      // is neither type is dropped from the result.
+      // is null or neither type is dropped from the result.
       if (emUpdateData instanceof EMPatchesData)
       {
         flatPluginAndPatches.add(emUpdateData);
       }
       else if(emUpdateData instanceof EMPluginsData)
       {
+        // The whole subtree of this plugin lands here, in place, before any later sibling. Depth
+        // is limited only by the nesting in the XML.
         flatPluginAndPatches.addAll(getPluginAndPatchesInPlugin((EMPluginsData) emUpdateData));
       }
       
@@ -272,32 +279,16 @@
     
     List<EMUpdateData> emPluginPatchesList = emPluginsData.getPluginPatchesList();
      
-    if (emPluginPatchesList != null && !emPluginPatchesList.isEmpty()) 
-    {
-      for (EMUpdateData emUpdate : emPluginPatchesList)
-      {
-        // Null entries in a plugin's list are skipped, so they never reach the flat list.
-        if (emUpdate != null)
-        {
-          if ( emUpdate instanceof EMPluginsData)
-          {
-            // Nested plugins are flattened by recursion, so the whole subtree of this child lands
-            // here, in place, before any later sibling. Depth is limited only by the nesting in
-            // the XML.
-            flatPluginAndPatches.addAll(getPluginAndPatchesInPlugin((EMPluginsData) emUpdate));
-          }
-          else if (emUpdate instanceof EMPatchesData)
-          {
-            flatPluginAndPatches.add((EMPatchesData) emUpdate);
-          }
-        }
-      }
+    if (emPluginPatchesList != null)
+    {
+      // The children follow the same rules as the top-level entries.
+      flatPluginAndPatches.addAll(getFlatPluginAndPatches(emPluginPatchesList));
     }
     
     // The plugin is added only after every nested plugin and patch beneath it, so children always
     // come before their parent in the result. For a plugin P holding patch A and plugin Q, where Q
     // holds patch B, the order is A, B, Q, P. Callers run the list from the first element, so
-    // moving this line above the loop would run a parent before its children.
+    // moving this line above the block would run a parent before its children.
     flatPluginAndPatches.add(emPluginsData);
 
 
